The Wi-Fi section cards always draw in the section card's default colour. The colour slot is hard-coded to 0L and marked as defaulted, so a screen cannot tint Connection Details or Link Speed, for example to flag a weak or metered link. Callers should be able to give an accent colour when they build the item. Items built the way they are today must keep drawing exactly as before. The chosen colour should apply to whichever card the variant selects, so both cards behave the same way.

Today the item picks one of two cards by `variant`. Case 0 draws Connection Details with the info icon. Every other value draws Link Speed with the speed icon. Both calls to `OwnWidgets.sectionCard` pass the same arguments: `null, 0L, false, null` after the title, then flags `1572912` and default mask `60`. Nothing the caller gives the item reaches the colour slot.

The mask value matters more than the literal. 60 is binary 111100, so bits 2, 3, 4 and 5 are set. Under the Compose default-mask convention each bit marks a parameter by position. Counting from the icon at 0, the colour sits at position 3, after the title and the null. Its bit is set, so the 0L is almost certainly just a placeholder and `sectionCard` uses its own default colour. Swapping 0L for a real value while keeping 60 would probably do nothing. The colour only takes effect when bit 3 is cleared, which gives 60 minus 8, or 52.

So the item needs two things: the colour itself, and whether the caller supplied one. I considered treating 0L as "no colour" and picking the mask from that. But that hangs behaviour on a magic zero, and it stops anyone from passing a colour whose packed value happens to be zero. A separate boolean `hasAccentColor` is clearer. A small helper, `sectionCardDefaults()`, returns 52 when it is true and 60 otherwise. Both branches call the helper, so the two cards cannot drift apart.

For the public shape, I keep the existing two-argument constructor as it is. The screen that builds these items calls `new WiFiDetailsItem(wiFiInfo, 0)` and `new WiFiDetailsItem(wiFiInfo, 1)`, and those must compile and draw exactly as now. That constructor sets `accentColor` to 0L and `hasAccentColor` to false. A new three-argument constructor takes the info, the variant and a `long` accent colour, and sets the flag to true. The colour stays a raw `long`, the same type the call already passes in that slot, so no colour class needs importing. The fields are public and final like `variant` and `$info`.

The changed-flags value does not need to change. 1572912 is 0x180030: the bits at shift 4 mark the title as static, and the bits at shift 19 cover the content lambda. The three bits for the colour parameter, starting at shift 10, are zero. That means "uncertain", so Compose compares the value at runtime. Passing `this.accentColor` instead of a literal is therefore safe for skipping. The `(changed & 17) == 16` skip check and the lambda keys 1372618635 and 1675506026 stay untouched.

Two examples. `new WiFiDetailsItem(info, 0)` gives `hasAccentColor == false`, so the call passes 0L with mask 60, the same as now, and Connection Details uses the default colour. `new WiFiDetailsItem(info, 7, c)` still lands in the default branch, as the existing comment says. It draws Link Speed with `WifiDetailsContent(info, 2)`, but now passes `c` with mask 52, so the card is tinted with `c`. Currently there is no way to get that tint at all.

One edge case: with the three-argument constructor, a caller who passes 0L gets 0L used as a real colour, not the default. That is the intended meaning of an explicit colour. Callers who want the default keep using the two-argument form. The file header says the colour argument is left at 0L, which stops being always true, so the comment needs mending to describe the option and the unchanged default.

A test should pin down three things. The two-argument constructor reports `hasAccentColor` false and `sectionCardDefaults()` returns 60. The three-argument constructor keeps the colour it was given and returns 52. Both variants, including an out-of-range one such as 7, draw with the supplied colour. A UI check that the tint really shows would confirm my reading of bit 3.

@@ -2,7 +2,9 @@
  * Composes one of two lazy-list section cards from the same WiFiInfo, chosen by variant:
  * Connection Details with the info icon, or Link Speed with the speed icon. Each wraps
  * WifiDetailsContent, built with the info and a second argument of 1 or 2, in
- * OwnWidgets.sectionCard with the colour argument left at 0L.
+ * OwnWidgets.sectionCard. By default the colour argument is left at 0L and marked as
+ * defaulted, so the card keeps its own colour; an optional accent colour given at
+ * construction is passed instead and the default bit for it is cleared.
  */
 package app.ui.network;
 
@@ -26,9 +28,27 @@
     public final int variant;
     public final WiFiInfo $info;
 
+    // Packed colour handed to sectionCard; only used when hasAccentColor is true
+    public final long accentColor;
+    public final boolean hasAccentColor;
+
     public WiFiDetailsItem(WiFiInfo wiFiInfo, int variant) {
         this.variant = variant;
         this.$info = wiFiInfo;
+        this.accentColor = 0L;
+        this.hasAccentColor = false;
+    }
+
+    public WiFiDetailsItem(WiFiInfo wiFiInfo, int variant, long accentColor) {
+        this.variant = variant;
+        this.$info = wiFiInfo;
+        this.accentColor = accentColor;
+        this.hasAccentColor = true;
+    }
+
+    // Default mask for sectionCard: 60 leaves the colour (bit 3) defaulted, 52 passes it through.
+    private int sectionCardDefaults() {
+        return this.hasAccentColor ? 52 : 60;
     }
 
     @Override
@@ -48,7 +68,7 @@
                 } else {
                     // The second argument 1 passed to WifiDetailsContent is what sets this card
                     // apart from Link Speed, which passes 2 with the same info.
-                    OwnWidgets.sectionCard(InfoKt.getInfo(Icons.Filled.INSTANCE), "Connection Details", null, 0L, false, null, ComposableLambdaKt.rememberComposableLambda(1372618635, true, new WifiDetailsContent(this.$info, 1), composer, 54), composer, 1572912, 60);
+                    OwnWidgets.sectionCard(InfoKt.getInfo(Icons.Filled.INSTANCE), "Connection Details", null, this.accentColor, false, null, ComposableLambdaKt.rememberComposableLambda(1372618635, true, new WifiDetailsContent(this.$info, 1), composer, 54), composer, 1572912, sectionCardDefaults());
                 }
                 break;
             default:
@@ -58,7 +78,7 @@
                 } else {
                     // This lambda has its own key, different from the Connection Details one, so
                     // each card keeps a separate remembered lambda.
-                    OwnWidgets.sectionCard(SpeedKt.getSpeed(Icons.Filled.INSTANCE), "Link Speed", null, 0L, false, null, ComposableLambdaKt.rememberComposableLambda(1675506026, true, new WifiDetailsContent(this.$info, 2), composer, 54), composer, 1572912, 60);
+                    OwnWidgets.sectionCard(SpeedKt.getSpeed(Icons.Filled.INSTANCE), "Link Speed", null, this.accentColor, false, null, ComposableLambdaKt.rememberComposableLambda(1675506026, true, new WifiDetailsContent(this.$info, 2), composer, 54), composer, 1572912, sectionCardDefaults());
                 }
                 break;
         }
